An upload that is running or queued for one module of a car record can't be stopped by itself. Taking it out of the registry leaves the job running, and the only stop for a record hits all its modules. Let callers stop one module's upload, leave the others going, and learn whether there was one to stop.

Today removeUploadTask takes a module's entry out of mUploadModuleTaskMap and returns the job, but it never tells the job to stop. The stop flag is set in removeAllUploadTask, which goes through every key in CAIJI_MODULE_KEYS_B2C. So a caller who wants to stop one module has to know that the returned job still needs setForceStopRunable(true), and has to check for null first. Forgetting that leaves an upload running that the registry no longer knows about, and a second one for the same module could then be started beside it.

I want one call that removes and flags a single module's job. Making removeUploadTask set the flag itself would be shorter, but it would change what existing callers get: a job probably also uses it to take itself out when it finishes, and that would need checking first. So removeUploadTask stays as it is and cancelUploadTask goes on top of it. The loop in removeAllUploadTask performs the same remove, null check and flag for each key, so it can call the new method and the rule for stopping a job lives in one place apart from clearAllUploadTask, which keeps its own copy.

Take a record with jobs registered for modules A and B. Under the present lines, removeUploadTask for A returns the job with its flag untouched, while removeAllUploadTask stops both if both keys are in the list. With the new method, cancelling A removes and flags A, returns true, and leaves B registered and unflagged. Cancelling A again finds nothing and returns false.

I leave the method unsynchronized, like the two removal methods next to it, so stopping one module doesn't wait on the manager's lock. The flag is a request, so a job already in the middle of a transfer probably ends only at its next check. A test should pin down the true and false results, the flag on the cancelled job, the untouched second module, and that removeAllUploadTask still flags every listed job and passes over keys without one.

@@ -62,15 +62,25 @@
         return task;
     }
 
+    /**
+     * Stops the upload of a single module and leaves the record's other modules alone. Returns
+     * true if a job was registered for the module, false if there was nothing to stop.
+     */
+    public boolean cancelUploadTask(CarInformationBean carInformationBeanB2c, String moduleKey) {
+        UploadModuleTaskBase task = removeUploadTask(carInformationBeanB2c, moduleKey);
+        if (task == null) {
+            return false;
+        }
+        task.setForceStopRunable(true);
+        return true;
+    }
+
     @Override
     public void removeAllUploadTask(CarInformationBean carInformationBeanB2c) {
         // Walks the fixed list of B2C module keys; each job found is removed and flagged to stop,
         // and keys with no job are skipped.
         for (int i = 0; i < M.ModuleAlias.CAIJI_MODULE_KEYS_B2C.length; i++) {
-            UploadModuleTaskBase uploadModuleTaskBase = mUploadModuleTaskMap.remove(carInformationBeanB2c.getUpLoadKey(M.ModuleAlias.CAIJI_MODULE_KEYS_B2C[i]));
-            if (uploadModuleTaskBase != null) {
-                uploadModuleTaskBase.setForceStopRunable(true);
-            }
+            cancelUploadTask(carInformationBeanB2c, M.ModuleAlias.CAIJI_MODULE_KEYS_B2C[i]);
         }
     }
 
